CV metadata rows carry a version, a status and a creation time, but nothing answers the questions the app actually asks of them. Which CV is the current one for a job? Is a given CV ready? Does one CV replace another? Today every caller has to work this out alone. That is error-prone: status already appears both as "READY" and as "ready", and createdAt is plain text. The entity should answer these questions consistently, with case-insensitive readiness and a defined newest-first order by version and creation time. Stored fields and existing construction must not change.

The entity holds eight fields: id, jobId, version, template, language, atsScore, status and createdAt. The constructor null-checks five of the Strings through Intrinsics.checkNotNullParameter and leaves jobId free to be null. Beyond that, the class offers only equals, hashCode and toString. It has no notion of what a version means, no meaning for status, and no meaning for createdAt beyond being a String.

That gap matters because the record is clearly one version of a CV, optionally tied to a job. I know of three places in the program that build these rows. One writes status "READY" with a job id. Another writes status "ready" with a null jobId. Anyone who filters with status.equals("READY") silently drops the second kind. Anyone who wants the current CV for a job has to sort by version, break ties somehow, and decide what "newer" means for a createdAt that is only text. Each caller will probably make that choice differently.

I want the entity to own these rules, because they depend only on its own fields. I add five things. STATUS_READY with isReady() gives case-insensitive readiness through equalsIgnoreCase, so "READY", "ready" and "Ready" all count. isLinkedTo(jobId) answers job membership. createdAtInstant() parses createdAt as an ISO-8601 Instant and returns null on DateTimeParseException. LATEST_FIRST is a Comparator that gives the newest-first order, and supersedes() and the static latestFor() are built on it.

I deliberately add no new instance fields and no Room annotations. Room maps only the instance fields of an entity. Static members like STATUS_READY and LATEST_FIRST, and ordinary methods such as isReady() or supersedes(), add nothing to the table. The cv_metadata schema, the constructor signature and equals, hashCode and toString all stay as they are. Every existing construction call still compiles and builds the same object.

One alternative the code suggests is to normalise status in the constructor, for example by upper-casing it. That would change what is stored. It would also change what equals and toString report for rows already saved as "ready", and saved data may depend on that. Comparing case-insensitively only where readiness is asked about leaves stored values alone. Because equals still compares status exactly through Intrinsics.areEqual, I place a short comment there so nobody mistakes it for the readiness check.

A similar choice applies to createdAt. I could parse it into an Instant in the constructor and keep that. But that needs a new field, which Room would then try to map. Parsing on demand in createdAtInstant() avoids that. The strings produced by Instant.now().toString() round-trip through Instant.parse. Rows built from a server DTO probably use the same ISO format, but that still has to be checked, so the helper must not throw on anything else.

LATEST_FIRST orders by version descending first, because version is the explicit lineage number. For equal versions it compares creation times through a private compareCreatedAt, with the arguments swapped so later times come first. Last, it falls back to id.compareTo, so that two different CVs never tie.

compareCreatedAt has to stay a valid total order even when some createdAt values do not parse. Two parsed instants compare as times. A parsed value counts as newer than an unparsed one. Two unparsed values fall back to plain String order. Each of the three groups is ordered internally and the groups are ranked against each other, so transitivity holds. A simpler approach, using string order whenever either side fails to parse, would mix two orderings and could break the Comparator contract under sorting.

Here is an example. Take two CVs for job "j1", both at version 1, with createdAt "2024-05-01T10:00:00Z" and "2024-05-02T09:00:00Z". Today nothing in the class ranks them, and a caller sorting by version alone gets whichever order the list already had. Under LATEST_FIRST the versions tie, compareCreatedAt sees that the second instant is later, and the May 2 CV sorts first. If one of them were at version 2, it would come first whatever its date, because version is checked before createdAt.

A second example: a CV with status "ready" and jobId null. Today a check against "READY" with equals reports it as not ready. isReady() now returns true. isLinkedTo("j1") returns false, and so does isLinkedTo(null). I make an unlinked CV match no job at all. Otherwise latestFor(cvs, null, …) would pick an arbitrary demo CV as if the unlinked ones formed a job.

supersedes(other) returns false in four cases: when other is null, when this CV has no jobId, when both share an id, and when the two belong to different jobs. Otherwise it returns true exactly when this CV sorts before the other under LATEST_FIRST. Excluding the same-id case keeps a row from superseding an edited copy of itself. latestFor walks a Collection once, skips null entries, unlinked rows and (when readyOnly is set) non-ready rows, and keeps the one that sorts first. It returns null when nothing qualifies. A Kotlin List of these entities passes straight in as a Collection.

One caveat belongs in the Comparator's documentation. Two rows with the same version, the same createdAt instant and the same id compare as 0 even if their template or score differ, so the ordering is not consistent with equals. That is fine for picking the newest CV, but someone putting entities in a TreeSet should know. The class comment also needs to describe the new helpers, and the jobId comment should mention that null means "linked to no job" for the new helpers.

Tests should cover four areas. For readiness, "READY", "ready" and "Ready" should be accepted and "DRAFT" rejected. For LATEST_FIRST, the version-first ordering and the createdAt tie-break above should hold, and a parseable createdAt should rank ahead of an unparseable one such as "yesterday". For supersedes, a null other, an unlinked pair and two rows with the same id should all return false. For latestFor, a job with no matches should return null, and with readyOnly set, a newer non-ready version should be skipped in favour of an older ready one.

@@ -3,6 +3,8 @@
  * language, score, status and creation text, optionally linked to a job. jobId is the only String
  * the constructor leaves unchecked, so it may be null. The other five Strings are null-checked.
  * equals, hashCode and toString follow the same eight fields in the same order.
+ * The helpers read the record as one version of a CV for a job. Readiness ignores the case of
+ * status, and the newest CV for a job is chosen by version, then by createdAt as an ISO-8601 instant.
  */
 package app.local;
 
@@ -13,8 +15,38 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Collection;
+import java.util.Comparator;
+
 @Entity(tableName = "cv_metadata")
 public final class CvMetadataEntity {
+    /**
+     * Status written for a CV whose generation has finished. Rows carry it in more than one letter
+     * case, so {@link #isReady()} compares it ignoring case.
+     */
+    public static final String STATUS_READY = "READY";
+
+    /**
+     * Orders CVs newest first: higher version, then later createdAt, then id as a final tie-break
+     * so the order is total. Rows with the same version, createdAt instant and id compare as 0
+     * even if other fields differ, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<CvMetadataEntity> LATEST_FIRST = new Comparator<CvMetadataEntity>() {
+        @Override
+        public int compare(CvMetadataEntity first, CvMetadataEntity second) {
+            if (first.version != second.version) {
+                return Integer.compare(second.version, first.version);
+            }
+            int byCreatedAt = compareCreatedAt(second, first);
+            if (byCreatedAt != 0) {
+                return byCreatedAt;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
+
     public final int atsScore;
     public final String createdAt;
     @PrimaryKey
@@ -22,6 +54,7 @@
     public final String id;
     /**
      * May be null, and null is treated as a real value in equals, hashCode and toString.
+     * For isLinkedTo, supersedes and latestFor, null means the CV is linked to no job.
      */
     public final String jobId;
     public final String language;
@@ -49,6 +82,59 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * True when status is {@link #STATUS_READY} in any letter case.
+     */
+    public boolean isReady() {
+        return STATUS_READY.equalsIgnoreCase(this.status);
+    }
+
+    /**
+     * True when this CV is linked to the given job. An unlinked CV matches no job, not even null.
+     */
+    public boolean isLinkedTo(String jobId) {
+        return this.jobId != null && this.jobId.equals(jobId);
+    }
+
+    /**
+     * Parses createdAt as an ISO-8601 instant, or returns null when the text is not one.
+     */
+    public Instant createdAtInstant() {
+        try {
+            return Instant.parse(this.createdAt);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when other is a different CV for the same job and this one sorts before it under
+     * {@link #LATEST_FIRST}. Unlinked CVs never supersede each other.
+     */
+    public boolean supersedes(CvMetadataEntity other) {
+        if (other == null || this.jobId == null || this.id.equals(other.id)) {
+            return false;
+        }
+        return this.jobId.equals(other.jobId) && LATEST_FIRST.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns the newest CV linked to jobId, or null when none is. With readyOnly set, CVs whose
+     * status is not ready are skipped.
+     */
+    public static CvMetadataEntity latestFor(Collection<CvMetadataEntity> cvs, String jobId, boolean readyOnly) {
+        CvMetadataEntity latest = null;
+        for (CvMetadataEntity cv : cvs) {
+            if (cv == null || !cv.isLinkedTo(jobId) || (readyOnly && !cv.isReady())) {
+                continue;
+            }
+            if (latest == null || LATEST_FIRST.compare(cv, latest) < 0) {
+                latest = cv;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -77,6 +163,7 @@
         if (this.atsScore != cvMetadataEntity.atsScore) {
             return false;
         }
+        // status is compared exactly here; isReady() is the case-insensitive check.
         if (!Intrinsics.areEqual(this.status, cvMetadataEntity.status)) {
             return false;
         }
@@ -122,4 +209,24 @@
         sb.append(", createdAt=");
         return sb.append(this.createdAt).append(")").toString();
     }
+
+    /**
+     * Positive when first was created after second. Parsed instants are compared as times, a
+     * parseable createdAt counts as newer than one that does not parse, and two unparseable
+     * values fall back to plain text order.
+     */
+    private static int compareCreatedAt(CvMetadataEntity first, CvMetadataEntity second) {
+        Instant firstInstant = first.createdAtInstant();
+        Instant secondInstant = second.createdAtInstant();
+        if (firstInstant != null && secondInstant != null) {
+            return firstInstant.compareTo(secondInstant);
+        }
+        if (firstInstant != null) {
+            return 1;
+        }
+        if (secondInstant != null) {
+            return -1;
+        }
+        return first.createdAt.compareTo(second.createdAt);
+    }
 }
